A keyword in the search history can only be tapped to run it again, so a mistyped or unwanted one cannot be removed by itself. Let users delete a single history entry by long-pressing it, with a confirmation first, leaving the other keywords in place.

The history tags react to one gesture. The listener on historyTagAdapter takes a tap and queries the tapped keyword directly through the view model. A long press has no handler of its own, so a user who wants to get rid of one misspelled keyword has nothing to act on at the tag itself. A long press is the natural free gesture, because the tap must keep meaning "search this again".

I handle the long press next to the tap listener and pass the keyword, not the position, to a small deleteHistoryClick function. Deleting on the press alone would be easy to trigger by accident, so showAlertDialog asks first and names the keyword. Nothing is written unless the user confirms. The listener returns true, so the same gesture does not also start a search.

On confirmation I filter keyWordHistoryList into a new list, write it back joined with commas under search_history, and call getSearchHistory to rebuild the tags from storage. I avoid removing the element from keyWordHistoryList in place, because that would change only the copy in memory, and the list may not support removal. The stored format stays a comma-separated string. If the same keyword occurs twice, both copies go, which is what someone deleting that word expects. The search field and the results are left alone.

With "c,b,a" stored, a long press on the "b" tag does nothing useful today. Afterwards, confirming stores "c,a", while dismissing the dialog leaves "c,b,a". With only "c" stored, confirming writes an empty string; getSearchHistory tests for an empty value, so it should then hide the history area, which still has to be checked. A test should pin down the confirmed, dismissed and last-tag cases. The existing search test already reads the tag texts from ry_history, so the same helper can probably verify which tags remain.

@@ -207,6 +207,13 @@
             }
         }
 
+        // A long press offers to delete only that keyword. Returning true consumes the press, so
+        // it does not count as a tap as well.
+        historyTagAdapter!!.setOnItemLongClickListener { adapter, view, position ->
+            deleteHistoryClick(keyWordHistoryList!![position])
+            true
+        }
+
         // A tapped tag is queried directly through the view model, bypassing toSearch, so the
         // history order does not change and the keyboard stays open. The field is then filled with
         // the tag and the cursor moved to its end.
@@ -300,6 +307,23 @@
         mViewModel.querySearchKeyNoteList(keyWord)
     }
 
+    /**
+     * 删除单条搜索历史点击事件
+     */
+    private fun deleteHistoryClick(keyWord: String) {
+        showAlertDialog {
+            setTitle("确认删除")
+            setContent("是否删除搜索记录：$keyWord")
+            setPositiveText("删除")
+            setPositiveAction {
+                // Storage is rewritten without the keyword, then the tags are rebuilt from it.
+                val remaining = keyWordHistoryList!!.filter { it != keyWord }
+                MmkvUtil.set("search_history", remaining.joinToString(","))
+                getSearchHistory()
+            }
+        }
+    }
+
     private fun getSearchHistory() {
         if (!TextUtils.isEmpty(MmkvUtil.getString("search_history"))) {
             val searchHistory = MmkvUtil.getString("search_history")
